The app library list shows the clock and calendar entries with icons drawn once, when the row is bound. While the library stays open the clock icon keeps showing the time it was drawn at, and the calendar icon can still show yesterday after midnight. Only scrolling or a category change redraws them. These two rows should stay current while the list is on screen, updating about once a minute. The refresh should redraw only the icon, not the title or category text. It must stop once the adapter is taken off its list, so nothing keeps the library view alive.

Today `onBindViewHolder` does everything for a row in one pass. It works out the icon width as a tenth of the screen width, then draws the icon. For `iconType == 1` it calls `WidgetRenderer.drawClockWithBackground`, for `iconType == 2` it calls `LauncherUtils.drawCalendarIcon`, and for anything else it calls `LauncherUtils.bindIcon`. After that it sets the title or label and looks up the category name for `cancelButton`. The clock and calendar bitmaps are rendered at bind time and set on the ImageView. Both renderers take only a context and sizes, so they probably read the current time themselves. The result is a snapshot. Nothing in the adapter ever asks for those two rows again. They are redrawn only when RecyclerView happens to rebind them, through scrolling, a data-set change, or the `notifyItemChanged(adapter.apps.indexOf(item))` that the choice dialog sends after a category is picked.

So the weakness comes from the adapter itself. It is the only place that knows which rows hold time-dependent icons, and it has no notion of time passing. A user who leaves the library open sees a stopped clock, and the calendar icon goes stale at midnight.

I want the adapter to refresh those rows on a minute tick. The refresh should be a partial rebind that touches only the icon. RecyclerView has a mechanism for exactly this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a payload the row is not re-measured. The title and the category text are not set again, and the whole category loop is skipped. The item animator also treats a payload change as an in-place update rather than a cross-fade, so there is no flicker every minute.

The first step is to move the icon drawing out of `onBindViewHolder` into a private `bindIcon(TextActionRow, AppItem)`. It keeps the width computation, the existing comments about the 10% width and the 42/180 ratio, and the three-way branch on `iconType` unchanged. The full bind calls it in place of the old block. The new payload overload also calls it.

One Java detail matters for that overload. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is effectively a raw `List`. If I declare the override with `List<Object>`, javac reports a name clash instead of an override. I declare it with a raw `List`, which also matches how the class already uses the raw adapter type. That needs `java.util.List` imported next to `ArrayList`.

When `payloads` is empty the overload delegates to the two-argument `onBindViewHolder`. That path covers the dialog's plain `notifyItemChanged(index)` and any merged update that RecyclerView turns into a full bind. Callers that notify without a payload get exactly the behaviour they get now. When a payload is present, only `bindIcon` runs for `apps.get(position)`. I use a private static sentinel object as the payload rather than a string. The overload treats any non-empty payload list as an icon refresh, because this adapter sends no other payloads.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` field, written as an anonymous class like the click listener in `AppViewHolder`. Each tick walks `apps`. It calls `notifyItemChanged(i, LIVE_ICON_PAYLOAD)` for every index whose `iconType` is 1 or 2, then schedules the next tick. The walk reads the same list the adapter binds from, and the owning view updates rows by changing that list and notifying. The indices used are therefore always current adapter positions at the moment of the tick. Positions of rows that are off screen get a notification that RecyclerView simply records. When such a row comes back it is bound fresh anyway.

I considered a fixed `postDelayed` of 60 seconds, but that drifts against the wall clock. A clock that changes at, say, 17 seconds past each minute looks wrong. The scheduler instead computes `MINUTE_MS - now % MINUTE_MS` from `System.currentTimeMillis()`, so each tick lands just after a minute boundary. With `now % 60000` equal to 42500, the delay is 60000 − 42500 = 17500 ms. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, which is correct because that minute has just been drawn. The calendar rides on the same tick. The first tick after midnight redraws it with the new day at most a minute late. That is simpler than tracking the date separately, and the two icons involved are cheap to draw. Before posting, the scheduler removes any pending tick, so calling it twice can never leave two chains of callbacks running.

For the lifecycle I hook `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both calling `super` first. Attaching starts the tick. Detaching removes the pending callback. This matters beyond saving work. A posted `Runnable` in the main looper's queue holds the adapter, and the adapter holds `listener`, which in practice is the library view. Without the removal, swapping or clearing the adapter would keep the view reachable until the next tick, and the tick would then reschedule itself forever. I do not hook window attachment. The adapter has no view of its own to observe, and these two callbacks are the adapter-level lifecycle RecyclerView provides. The consequence is that the tick keeps running while the adapter is set, even if the panel is merely hidden. That costs at most two icon redraws a minute, and if the rows are not laid out RecyclerView defers even those. If an adapter were attached to two RecyclerViews and detached from one, the tick would stop for both. The library view creates one adapter for one list, so I accept that.

Now two concrete cases. Take a 1080 px wide screen and a clock row at position 3. Under the present code it is drawn at 108 px with a second size of 108*42/180 = 25.2 when first bound, and it never changes while the row sits on screen. Under the new code, a tick at the next minute boundary calls `notifyItemChanged(3, LIVE_ICON_PAYLOAD)`. The payload overload runs `bindIcon`, which draws a new 108 px clock bitmap, and the title and `cancelButton` text are untouched. In the second case the dialog changes a plain app's category. It notifies without a payload, the payload list is empty, and the full bind runs exactly as before. The category loop sets the new name as it does today.

Tests should pin down several things. First, a tick notifies only rows whose `iconType` is 1 or 2 and passes the payload. Second, a payload bind does not call `setText` on the title or `cancelButton`. Third, an empty-payload bind still produces the full row. Fourth, the delay computation gives 17500 for a remainder of 42500 and 60000 for a remainder of 0. Fifth, after `onDetachedFromRecyclerView` the handler holds no pending `liveIconTick`. The class comment at the top describes what the adapter binds, so it gains a sentence saying that clock and calendar icons are redrawn once a minute while the adapter is attached. No existing comment becomes false. The width comment moves with the code it explains, into `bindIcon`.

@@ -3,10 +3,13 @@
  * category, and opens the category choice dialog when a row is tapped. The adapter keeps the list
  * reference it is given, so the owning view updates rows by changing that list and notifying. The
  * tap handler casts the listener back to AppLibraryView to get the context and the category list
- * for the dialog.
+ * for the dialog. While the adapter is attached to a RecyclerView, the clock and calendar icons
+ * are redrawn once a minute, just after each minute boundary, without rebinding the rest of the row.
  */
 package app.library.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,29 @@
 import app.widget.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppLibraryAdapter extends RecyclerView.Adapter {
     public final ArrayList<AppItem> apps;
     public final ArrayList<NamedCategory> categories;
     public final ClickListener listener;
+
+    // Passed to notifyItemChanged when only the clock and calendar icons need redrawing, so the
+    // title and category text of those rows are left alone.
+    private static final Object LIVE_ICON_PAYLOAD = new Object();
+    private static final long MINUTE_MS = 60_000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveIconTick = new Runnable() {
+        @Override
+        public void run() {
+            for(int i = 0; i < apps.size(); i++) {
+                int iconType = apps.get(i).iconType;
+                if(iconType == 1 || iconType == 2)
+                    notifyItemChanged(i, LIVE_ICON_PAYLOAD);
+            }
+            scheduleLiveIconTick();
+        }
+    };
 
     public AppLibraryAdapter(ArrayList<AppItem> apps, ArrayList<NamedCategory> categories, ClickListener listener){
         this.apps = apps;
@@ -48,17 +69,7 @@
         TextActionRow appView = appViewHolder.appView;
         AppItem app = apps.get(position);
         ArrayList<NamedCategory> categories = this.categories;
-        // Icons are 10% of screen width; multiplying before the integer division keeps precision,
-        // e.g. 1080 px wide gives 1080*10/100 = 108 px, and the clock's second size is 108*42/180
-        // = 25.2.
-        final int width = appView.getResources().getDisplayMetrics().widthPixels * 10/100;
-        // icon type 1 is the clock, 2 the calendar
-        if(app.iconType == 1)
-            appView.icon.setImageBitmap(WidgetRenderer.drawClockWithBackground(appView.getContext(), width, width* 42f/180));
-        else if(app.iconType == 2)
-            appView.icon.setImageBitmap(LauncherUtils.drawCalendarIcon(appView.getContext(), width));
-        else
-            LauncherUtils.bindIcon(appView.icon, app, width);
+        bindIcon(appView, app);
 
         // A non-empty title takes precedence; otherwise the label is shown.
         if(app.title != null && !app.title.isEmpty())
@@ -77,8 +88,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change without payload, such as the one sent after a category is chosen, rebinds the
+        // whole row.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindIcon(((AppViewHolder) holder).appView, apps.get(position));
+    }
+
+    /**
+     * Draws the row's icon. The clock and calendar are rendered afresh on every call, which is what
+     * lets the minute tick keep them current.
+     */
+    private void bindIcon(TextActionRow appView, AppItem app) {
+        // Icons are 10% of screen width; multiplying before the integer division keeps precision,
+        // e.g. 1080 px wide gives 1080*10/100 = 108 px, and the clock's second size is 108*42/180
+        // = 25.2.
+        final int width = appView.getResources().getDisplayMetrics().widthPixels * 10/100;
+        // icon type 1 is the clock, 2 the calendar
+        if(app.iconType == 1)
+            appView.icon.setImageBitmap(WidgetRenderer.drawClockWithBackground(appView.getContext(), width, width* 42f/180));
+        else if(app.iconType == 2)
+            appView.icon.setImageBitmap(LauncherUtils.drawCalendarIcon(appView.getContext(), width));
+        else
+            LauncherUtils.bindIcon(appView.icon, app, width);
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleLiveIconTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending tick would keep the adapter, and through listener the view, reachable.
+        tickHandler.removeCallbacks(liveIconTick);
+    }
+
+    /**
+     * Posts the next tick just after the coming minute boundary, e.g. at 42.5 s past the minute the
+     * delay is 60000 - 42500 = 17500 ms. Any pending tick is dropped first, so only one is queued.
+     */
+    private void scheduleLiveIconTick() {
+        long now = System.currentTimeMillis();
+        tickHandler.removeCallbacks(liveIconTick);
+        tickHandler.postDelayed(liveIconTick, MINUTE_MS - now % MINUTE_MS);
     }
 
 
